A wellness center item carries its latitude and longitude only as text, so nothing on it can say where the center is in usable numbers or how far it is from the user. Every screen that wants to place a center on a map or list the nearest ones has to do its own parsing and its own maths. Let an item give its coordinates as degrees, say whether it has a usable position, and give its distance from a point, and let lists be ordered nearest first, with unplaceable centers last. The existing strings, accessors and parceled layout must stay as they are.

The item holds latitude and longitude in GtLatitude and GtLongitude, both plain strings, and the accessors only hand those strings back or replace them. That is fine for transport, but a coordinate is not much use as text. Whoever wants to know where the center is must convert it first, and whoever wants the closest center must also know how to measure on a sphere. The class that owns the two values offers help with neither.

Leaving this to each caller has a real cost. A bare Double.parseDouble throws NumberFormatException on an empty or malformed string and NullPointerException on null, and any string at all can be stored here, since the setters assign whatever they get. Comparing the strings directly is no way out either: as text, "10.5" sorts before "9.5". Each screen would probably make its own slightly different decision about bad values, so I want that decision made once, next to the data.

The shape I settle on is small. Two getters return the coordinates as degrees, hasLocation answers whether both are usable, distanceInMeters measures to a given point, and nearestFirst returns a comparator for ordering a list. All of it is derived from the two strings on demand. The strings remain the only state, and their accessors keep returning exactly what they were given, including text that is no number at all.

The alternative I weigh longest is keeping parsed doubles in fields beside the strings. That would save repeated parsing during a sort, but both constructors and both coordinate setters would then have to refresh them, and an instance filled in by some route other than a constructor would carry 0.0, which looks like a real place. Parsing two short strings per call is cheap for a list of centers, so I accept the repeated work and have no second copy that can go stale.

Deriving on demand also keeps the parceled form out of the matter. The header comment warns that the fields must be handled in the same order on both sides because a Parcel stores values by position. An additional number in there would mean another pair of calls to keep aligned, for something that can be recomputed from what is already read. The Parcel constructor therefore goes on reading the same strings in the same order.

For an unusable coordinate I return Double.NaN instead of throwing. A center with no position is still a center worth listing by name and address, so an exception in the middle of a sort would be the wrong outcome. A default of zero would be worse, because it would silently put the center at a valid spot on the equator. NaN travels through the arithmetic by itself: if either coordinate is missing, the distance is NaN too, with no special branch in distanceInMeters. Math.min with a NaN argument also yields NaN, so the clamp there does not hide it.

The private parseDegrees helper covers null first, then text that does not parse, then range. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. The check is written as Math.abs(degrees) <= limit so that the texts "NaN" and "Infinity", which Java parses happily, fail it as well. Double.parseDouble already ignores surrounding whitespace, so " 10.5 " needs no separate trim.

The range check has a side benefit for the constructor, whose comment says that mixing up the coordinate arguments would go unnoticed. That is no longer quite true. If a pair meant as latitude "35.0" and longitude "120.5" is passed the wrong way round, the latitude is "120.5", getLatitudeDegrees gives NaN and hasLocation is false. A swapped pair where both numbers are below 90 still passes, so I reword the comment to say just that much and do not promise real detection.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters. The platform's Location.distanceBetween would be the obvious substitute and is a little more exact, but it is an Android call, and local unit tests that run against the stubbed platform jar cannot get real results from it. A sphere is off by roughly half a percent at worst, which is irrelevant for ordering centers. Haversine also behaves well at short range and across the 180 degree meridian, because the sine of half the difference is squared. I cap the square root at 1.0 so that rounding near opposite points cannot push the arcsine out of its domain.

Take the point 10.0, 20.0 and two items, one with "10.5" and "20.0", the other with "10.01" and "20.0". Today all either item can offer is those strings. With the new methods the first is about 55597 meters away and the second about 1112, so nearestFirst puts the second in front. A third item whose latitude is an empty string offers that empty string today; afterwards its string getter still does, while hasLocation is false, its distance is NaN and it goes to the end.

That last placement relies on Double.compare, which ranks NaN above every other value and equal to itself. Subtracting distances, or comparing them with the less-than operator, would break the comparator contract once a NaN appears. It also means that several unplaceable centers keep their relative order under a stable sort, and that a NaN reference point leaves the whole list in its existing order. I write the comparator as an anonymous class with final parameters, so it asks for no newer language level. One thing I deliberately leave alone is "0" and "0": it is a valid position, and if the server uses it to mean unknown, which still has to be checked, that rule should be decided separately.

Tests should pin the two distances above within a small tolerance, a pair at longitudes 179.9 and -179.9 on the equator that comes out near 22 kilometers, and the limits: "90" accepted, "90.1" refused for latitude yet accepted for longitude. They should also cover null, empty and non-numeric text giving NaN without an exception, a setter call being reflected in the next distance, and a mixed list sorting with unplaceable items last. A parcel round trip that then compares the distance would confirm that the derived values need nothing extra stored.

@@ -1,5 +1,7 @@
 /*
- * Carries a wellness center's name, address, latitude, longitude and vendor id as five strings. It
+ * Carries a wellness center's name, address, latitude, longitude and vendor id as five strings, and
+ * works out from the two coordinates how far the center is from a given point. The numbers are
+ * derived from the strings on demand and are never stored or parceled. The class also
  * lets Android pass the item between components by writing it to a Parcel and rebuilding it from
  * one. writeToParcel and the Parcel constructor must handle the fields in the same order, because
  * a Parcel stores values by position, not by name.
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class WellnessNetworkItem implements Parcelable {
 
@@ -26,6 +30,9 @@
             return new WellnessNetworkItem[size];
         }
     };
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String GtCentername;
     private String GtAddress1;
     private String GtLatitude;
@@ -34,7 +41,8 @@
 
     /**
      * Takes the five values in the same order they are written to a Parcel. Mixing up the two
-     * coordinate arguments would go unnoticed, since all five are plain strings.
+     * coordinate arguments is not rejected here, since all five are plain strings. It only shows
+     * when the value passed as latitude is beyond 90 degrees, as hasLocation is then false.
      */
     public WellnessNetworkItem(String GtCentername, String GtAddress1, String GtLatitude, String GtLongitude, String GtVendorid) {
         this.GtCentername = GtCentername;
@@ -54,6 +62,20 @@
         GtLatitude = in.readString();
         GtLongitude = in.readString();
         GtVendorid = in.readString();
+    }
+
+    /**
+     * Orders centers by their distance from the given point, in degrees, closest first. Centers
+     * without a usable location come last, because Double.compare ranks NaN above all numbers.
+     */
+    public static Comparator<WellnessNetworkItem> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<WellnessNetworkItem>() {
+            @Override
+            public int compare(WellnessNetworkItem first, WellnessNetworkItem second) {
+                return Double.compare(first.distanceInMeters(latitude, longitude),
+                        second.distanceInMeters(latitude, longitude));
+            }
+        };
     }
 
     /**
@@ -101,12 +123,26 @@
         GtLatitude = gtLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN if the string is not a latitude.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(GtLatitude, MAX_LATITUDE);
+    }
+
     public String getGtLongitude() {
         return GtLongitude;
     }
 
     public void setGtLongitude(String gtLongitude) {
         GtLongitude = gtLongitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN if the string is not a longitude.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(GtLongitude, MAX_LONGITUDE);
     }
 
     public String getGtVendorid() {
@@ -116,4 +152,40 @@
     public void setGtVendorid(String gtVendorid) {
         GtVendorid = gtVendorid;
     }
+
+    /**
+     * Tells whether both coordinates are usable, so that the center can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance to the given point, in degrees, using the haversine
+     * formula. The result is NaN if the center has no usable location.
+     */
+    public double distanceInMeters(double latitude, double longitude) {
+        double ownLatitude = getLatitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns NaN for null, for text that is not a number and for values beyond the limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
